When a user adds an any-category, chamber-group or work-type criterion, the advanced filter dialog puts an empty entry into the filter before the editor opens. If the editor is then closed without a choice, opening it again adds a second empty entry, and saving stores them all. We want an unused empty entry to be used again on the next attempt. Empty entries should be left out when a filter is saved, and cleared when a saved one is loaded. If removing them leaves no criterion, nothing should be saved and the dialog should stay open.

The root of this is the order of steps in openFilterEditor. When indexInGroup equals absentIndex and the type is ANY_CATEGORY, CHAMBER_GROUP or WORK_TYPE, the method appends an empty list or a fresh ChamberGroup to the shared builder filter and uses size - 1 as the index. Only after that does it ask the view to show the editor. So the filter already holds an entry that selects nothing while the user is still deciding.

Neither of the other two steps makes up for that. A second call with absentIndex appends again without checking for an entry that was never filled in. saveFilter takes builderInteractor.filter, sets its name, sets the order key if it is not yet in the database, and passes the object to interactor.saveFilter. Whatever is in the three lists at that moment is stored.

An editor may remove its own entry when it is dismissed, and that still has to be checked. I do not want to depend on it, though. This presenter creates the empty entry, so it is the natural place to make sure that an unused one does no harm. If an editor does clean up, the new code simply finds nothing to reuse or remove.

A concrete case is a filter whose workType list is [[A]]. Opening the work-type editor for a new entry gives [[A], []] and index 1. If the user closes it and tries again, the present lines give [[A], [], []] and index 2, and a save at that point stores all three entries. With the new lines the second attempt finds the empty list at index 1, so the list keeps two entries and the view gets index 1 again. Saving without a choice then stores only [[A]].

I considered adding the entry only once the editor confirms a choice. That would be cleaner in principle, but the show methods for these three types take an index, and the editors probably write to the entry at that index. Changing that contract would reach into three other dialogs. Reusing a blank entry keeps the contract: the view still receives the index of an entry that exists in the list.

I also considered removing blank entries whenever the list is redrawn. That is unsafe, because the builder's filter-type channel triggers a redraw on each emission, and an emission may arrive while an editor is open. Removing the entry at index 1 under an editor that was given index 1 would make it write to the wrong entry or to none. Removal therefore belongs only where no editor should be open, which means loading and saving.

The same concern rules out cleaning up at the start of openFilterEditor. The fragment passes real indexes into that method for existing items, and removing an earlier blank entry would shift the one it means. So the explicit-index branch stays exactly as it is, and only the absentIndex branch looks for something to reuse.

For the definition of blank I use equality with the value that openFilterEditor would otherwise append. Every empty List equals emptyList(), so both list-based types are covered whichever list class the entries use. For chamber groups the comparison is with a new ChamberGroup(). That works if ChamberGroup has value equality, which it probably does as a database model, but it should be confirmed. If it compared by identity, no group would ever match and chamber groups would behave as they do today, so the failure is harmless.

This definition has one consequence for chamber groups. If a user opens that editor and confirms it with every setting at its default, the entry also equals ChamberGroup() and is left out of the saved filter. I think that is right, since such a group says nothing beyond what a freshly created one says.

In saveFilter the removal has to happen before the name is set. generateAndValidateName probably builds a name from the filter's contents when the typed one is empty, and it should not see entries that are about to disappear. It may also reject a name, which would leave the dialog on screen with a changed filter. For that reason I refresh the view state as soon as anything has been removed, because the fragment removes and opens items by index and a stale list would point at the wrong ones.

Removal can also leave the filter with no criterion at all. If hasAnyFilter counts a blank entry as a criterion, saving is possible today with only blank entries, and after the removal an empty filter would be stored. In that case I ask hasAnyFilter again and leave the coroutine before anything is persisted. The refresh has already recomputed the save button, so the dialog stays open in a consistent state. This check runs only when something was removed, and a filter without blank entries follows the same path to the save as before.

Loading needs the removal as well, because filters stored earlier can already contain blank entries. For example, a stored anyCategory of [[], [A]] becomes [[A]] in the builder right after getFilterById returns. loadFilter already calls refreshViewState at its end, so the returned flag is not needed there and the list is drawn once with the right indexes. Nothing is written back to storage by loading alone; the stored copy changes only when the user saves.

The removal covers three lists, and its result says whether any of them changed. I keep the three results in separate values before combining them, because chaining the calls directly with || would stop at the first list that had a blank entry and leave the other two untouched. The header comment and the comment on absentIndex both say that openFilterEditor always adds an entry, so they have to change too.

Tests should pin down a few things. Two calls to openFilterEditor with WORK_TYPE and index -1 on an empty list should both show index 0 and leave one entry, and a third call after that entry has been filled should show index 1. Saving with blanks in all three lists plus one real entry should persist only the real one, with the view given the shorter list. Saving when hasAnyFilter returns false after the removal should neither call interactor.saveFilter nor close the dialog. A call with an explicit index should leave the lists alone, even when an earlier entry is blank.

@@ -3,10 +3,11 @@
  * builderInteractor.filter. On first attach it resets the builder and subscribes to the builder's
  * filter-type channel, so each emission re-renders the type list and the save state. It then loads
  * a filter chosen by config. Editing calls change the shared builder filter directly, and
- * openFilterEditor adds an empty entry for repeatable types before asking the view to open the
- * matching editor. saveFilter names, orders and persists the filter and then resets the builder,
- * while discardFilter resets it without saving; config must be assigned before the first view
- * attach.
+ * openFilterEditor provides a blank entry for repeatable types before asking the view to open the
+ * matching editor, using a leftover blank entry again if there is one. loadFilter and saveFilter
+ * drop blank entries. saveFilter then names, orders and persists the filter and resets the builder,
+ * unless dropping the blank entries left no criterion to save. discardFilter resets the builder
+ * without saving; config must be assigned before the first view attach.
  */
 package com.lantato.app.presentation.lantato.advancedfilters.popups.add
 
@@ -37,8 +38,9 @@
      */
     private var filterJob: Job? = null
     /**
-     * Sentinel meaning "no existing entry", which makes openFilterEditor append a new entry for
-     * repeatable types.
+     * Sentinel meaning "no existing entry", which makes openFilterEditor pick a blank entry for
+     * repeatable types, or append one if there is none. It equals the result of indexOf for a
+     * missing element.
      */
     private val absentIndex = -1
 
@@ -71,6 +73,42 @@
         viewState.setSaveEnabled(saveEnabled)
     }
 
+    /**
+     * Returns the index of the first entry equal to [blank], appending [blank] if there is none.
+     * A blank entry selects nothing: it is an empty list, or a chamber group that still equals a
+     * newly created one.
+     */
+    private fun <T> MutableList<T>.indexOfBlankOrAdd(blank: T): Int {
+        val blankIndex = indexOf(blank)
+        if (blankIndex != absentIndex) {
+            return blankIndex
+        }
+
+        add(blank)
+        return lastIndex
+    }
+
+    /**
+     * Removes every entry equal to [blank] and returns whether there was any.
+     */
+    private fun <T> MutableList<T>.removeBlanks(blank: T): Boolean = removeAll { it == blank }
+
+    /**
+     * Removes the blank entries of all repeatable types from the builder filter and returns whether
+     * anything was removed. Editors address their entry by index, so this must not run while one of
+     * them is open.
+     */
+    private fun dropBlankEntries(): Boolean {
+        val filter = builderInteractor.filter
+
+        // Evaluated one by one, so that a hit in one list does not skip the others.
+        val categoriesDropped = filter.anyCategory.removeBlanks(emptyList())
+        val chamberGroupsDropped = filter.instrumentationChamberGroup.removeBlanks(ChamberGroup())
+        val workTypesDropped = filter.workType.removeBlanks(emptyList())
+
+        return categoriesDropped || chamberGroupsDropped || workTypesDropped
+    }
+
     fun updateFilterItem(type: AdvancedFilterType, index: Int) {
         // Removes that entry from the builder filter; the refresh then recomputes both the list
         // and the save button.
@@ -79,6 +117,17 @@
     }
 
     fun saveFilter(name: String) = launch {
+        // Blank entries go before the name is generated. The list is redrawn at once, because the
+        // indexes of the remaining entries may have shifted.
+        if (dropBlankEntries()) {
+            refreshViewState()
+
+            // Only blank entries were there, so nothing is left to save.
+            if (!validationInteractor.hasAnyFilter(builderInteractor.filter)) {
+                return@launch
+            }
+        }
+
         val filter = builderInteractor.filter.also {
             // The name typed by the user is stored only after it passes through
             // generateAndValidateName.
@@ -102,6 +151,9 @@
     fun loadFilter(id: Long) = launch {
         // Replaces the whole builder filter, discarding anything built before this coroutine ran.
         builderInteractor.filter = interactor.getFilterById(id)
+
+        // A stored filter may still contain blank entries; the refresh below shows it without them.
+        dropBlankEntries()
 
         viewState.initFilterName(builderInteractor.filter.name)
         viewState.initGroupByComposer(builderInteractor.filter.groupByComposer)
@@ -118,25 +170,17 @@
         indexInGroup: Int,
         config: LantatoAdvancedFiltersConfig
     ) {
-        // Types that can occur several times get a new empty entry when no index is given
+        // Types that can occur several times get a blank entry when no index is given. One left by
+        // an editor that was closed without a choice is used again before another is added.
         val index = if (indexInGroup == absentIndex) {
             builderInteractor.filter.let { filter ->
                 when (type) {
-                    AdvancedFilterType.ANY_CATEGORY -> {
-                        filter.anyCategory.apply {
-                            add(emptyList())
-                        }.size - 1
-                    }
-                    AdvancedFilterType.CHAMBER_GROUP -> {
-                        filter.instrumentationChamberGroup.apply {
-                            add(ChamberGroup())
-                        }.size - 1
-                    }
-                    AdvancedFilterType.WORK_TYPE -> {
-                        filter.workType.apply {
-                            add(emptyList())
-                        }.size - 1
-                    }
+                    AdvancedFilterType.ANY_CATEGORY ->
+                        filter.anyCategory.indexOfBlankOrAdd(emptyList())
+                    AdvancedFilterType.CHAMBER_GROUP ->
+                        filter.instrumentationChamberGroup.indexOfBlankOrAdd(ChamberGroup())
+                    AdvancedFilterType.WORK_TYPE ->
+                        filter.workType.indexOfBlankOrAdd(emptyList())
                     else -> indexInGroup
                 }
             }
